The operation hook in the appointment/removal approval list handles everything in one long method. That method widens the organisation-based data rule, runs the id query and checks the selected rows. The field name "authorityentry.authorg" and the extra "appremmethod = 0" condition are written out twice, once for a plain rule and once for a nested one, so a change to either could easily be made in only one place. The check on the selected rows walks a list by hand. The method should read clearly, with each rule stated once. Behaviour must not change.

Today `beforeDoOperation` does three jobs inline. It fetches the data rule for `soecadm_appremreg` and the operation's permission item. If that rule is non-null, it widens it. When the rule's own property is `authorityentry.authorg`, it ORs `appremmethod = "0"` onto the rule itself. Otherwise it walks `getNests(true)` and does the same to every nested filter whose property is `authorityentry.authorg`. Next it queries the ids matching the widened rule from the bill entity. Last, it loops over the selected ids with a `hasRight` flag and breaks at the first id that is not in the allowed list.

The awkwardness is mostly duplication. The property name `"authorityentry.authorg"` appears twice as a literal. The widening condition `new QFilter("appremmethod","=", "0")` is also built twice, once in each branch. The two equality checks even pass their arguments in opposite order. The rule "a filter is an authorised-organisation filter" and the rule "widen it with appointment method 0" each exist in two copies. Someone who changes the field name or the method value in one branch could easily miss the other. The membership check is a hand-written loop with a mutable flag. In effect it asks whether the allowed ids contain all the selected ids, and a collection call says that directly.

I plan to pull the three field-level values into private constants: the organisation property, the `appremmethod` field and the value `"0"`. Each predicate gets one small helper. `isAuthOrgFilter` does a null-safe property comparison. `allowAppRemMethodZero` ORs the extra condition onto a filter. A `widenAuthOrgRule` method then holds the same two-branch decision as today. If the rule itself is an org filter, it widens it and returns. Otherwise it widens each matching nest. The call site shrinks to one line inside the existing null check. The query and the membership check move into `isAllSelectedAllowed`, and the caller only decides whether to set `skipCheckDataPermission`.

The helper could instead widen every nest as well as the top-level filter, which would remove the branch. I am not doing that. The current code deliberately inspects nests only when the top-level property is not the org field, and a single-condition filter probably has no nests anyway. Changing the order of checks risks a different filter tree for odd rules. A pure refactor should keep the exact branching. The class also implements `AppRemRegConstants`, which might be a natural home for the new names. But that interface is shared, and these names only matter to this plugin, so private constants in the class are safer. A private static field simply hides any same-named interface field.

For the membership check I collect the allowed ids into a `Set<Long>` and return `allowedIds.containsAll(idList)`. That needs one new import, `java.util.Set`. The result matches the loop for every input. An empty selection gives true, just as `hasRight` stays true when the loop body never runs. Each selected id is tested for plain equality against the allowed ids. `getLong("id")` never yields null, so a null selected key fails the check in both versions. The lookup also stops being a linear scan per selected row, which is a small side benefit.

Take the example from the existing comment. With selected ids [1, 2] and allowed ids [1, 3], the present loop finds 2 missing, sets `hasRight` to false and skips setting the option. The new `containsAll` over {1, 3} also returns false, so the normal permission check still runs. With selected [3, 1], the loop finishes with `hasRight` true, and `containsAll` returns true. In that case the option is set to `"true"`.

Two edge cases need care. When `getDataRule` returns null, the current code skips widening but still passes `new QFilter[]{null}` to the query. I keep that exactly: the null check stays at the call site, and the query helper receives the possibly null rule unchanged. Widening also still mutates the filters in place, including the nested ones obtained from `getNests(true)`. The new helpers call `or` on the same objects, so the filter that reaches the query has the same shape as before.

Nothing outside the method has to change. The public override keeps its signature and annotation. The option name and the value `String.valueOf(true)` stay the same, and the new members are private. I move the existing comments along with the code they describe. The example comment about [1, 2] and [1, 3] now sits beside the `containsAll` call it illustrates, and the Chinese comments stay on the widening logic. The header comment of the file remains accurate.

A test should pin three things down. A rule that is itself an `authorityentry.authorg` condition should come out ORed with `appremmethod = "0"`. A compound rule should have only its org nest widened, while its other nests stay untouched. The skip option should be set exactly when every selected id is in the query result, including the empty-selection case.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +30,12 @@
  * @Description: 任免审批 列表插件
  */
 public class AppremRegPermListPlugin extends HRCoreBaseBillList implements AppRemRegConstants {
+    /** 数据规则中的授权组织字段 */
+    private static final String AUTH_ORG_PROPERTY = "authorityentry.authorg";
+    /** 任免方式字段及需放开的取值 */
+    private static final String APPREM_METHOD_PROPERTY = "appremmethod";
+    private static final String APPREM_METHOD_OPEN_VALUE = "0";
+
     @ExcludeGeneratedReport
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -43,40 +50,51 @@
         //按授权组织控制的数据规则中，放开任免方式为0的记录
         QFilter appRemRegInitator = AuthorityExternalService.getDataRule("soecadm_appremreg", permissionItemId, null);
         if(appRemRegInitator != null){
-            String property = appRemRegInitator.getProperty();
-            if(HRStringUtils.equals("authorityentry.authorg",property)){
-                // A rule that is a single condition on the authorised organisation is widened
-                // directly.
-                appRemRegInitator.or(new QFilter("appremmethod","=", "0"));
-            }else {
-                //数据规则为组合条件时，处理其中的授权组织条件
-                List<QFilter.QFilterNest> qFilterNests = appRemRegInitator.getNests(true);
-                if(HRCollUtil.isNotEmpty(qFilterNests)){
-                    for (QFilter.QFilterNest qFilterNest : qFilterNests){
-                        QFilter filter = qFilterNest.getFilter();
-                        if(filter != null && HRStringUtils.equals(filter.getProperty(),"authorityentry.authorg")){
-                            filter.or(new QFilter("appremmethod","=", "0"));
-                        }
-                    }
-                }
-            }
+            widenAuthOrgRule(appRemRegInitator);
 
         }
 
-        // Only ids are read; the result is the set of records the widened rule allows.
-        DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{appRemRegInitator});
-        List<Long> appRemRegIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toList());
-        boolean hasRight = true;
-        // Example: selected ids [1, 2] checked against allowed ids [1, 3] stop at 2 and keep the
-        // normal check; an empty selection leaves hasRight true.
-        for (Long appRemRegId : idList) {
-            if(!appRemRegIds.contains(appRemRegId)){
-                hasRight = false;
-                break;
-            }
-        }
-        if(hasRight){
+        if(isAllSelectedAllowed(serviceHelper, appRemRegInitator, idList)){
             formOperate.getOption().setVariableValue("skipCheckDataPermission",String.valueOf(true));
         }
     }
+
+    /**
+     * 按授权组织控制的数据规则中，放开任免方式为0的记录
+     */
+    private void widenAuthOrgRule(QFilter dataRule) {
+        if(isAuthOrgFilter(dataRule)){
+            // A rule that is a single condition on the authorised organisation is widened
+            // directly.
+            allowAppRemMethodZero(dataRule);
+            return;
+        }
+        //数据规则为组合条件时，处理其中的授权组织条件
+        List<QFilter.QFilterNest> qFilterNests = dataRule.getNests(true);
+        if(HRCollUtil.isNotEmpty(qFilterNests)){
+            for (QFilter.QFilterNest qFilterNest : qFilterNests){
+                QFilter filter = qFilterNest.getFilter();
+                if(isAuthOrgFilter(filter)){
+                    allowAppRemMethodZero(filter);
+                }
+            }
+        }
+    }
+
+    private static boolean isAuthOrgFilter(QFilter filter) {
+        return filter != null && HRStringUtils.equals(AUTH_ORG_PROPERTY, filter.getProperty());
+    }
+
+    private static void allowAppRemMethodZero(QFilter filter) {
+        filter.or(new QFilter(APPREM_METHOD_PROPERTY, "=", APPREM_METHOD_OPEN_VALUE));
+    }
+
+    private boolean isAllSelectedAllowed(HRBaseServiceHelper serviceHelper, QFilter dataRule, List<Long> idList) {
+        // Only ids are read; the result is the set of records the widened rule allows.
+        DynamicObject[] objects = serviceHelper.query("id", new QFilter[]{dataRule});
+        Set<Long> appRemRegIds = Arrays.stream(objects).map(object -> object.getLong("id")).collect(Collectors.toSet());
+        // Example: selected ids [1, 2] checked against allowed ids [1, 3] give false and keep the
+        // normal check; an empty selection gives true.
+        return appRemRegIds.containsAll(idList);
+    }
 }
